When saving a notification switch fails on the message settings page, an error is handled but the box stays where the user left it. The page then claims, say, that comment messages are off while the server still sends them, and nothing corrects it while the page stays open. After a failed save the box should return to the last state the server accepted, without sending another save request. Quick repeated toggles of one box must not make it jump while newer saves are still awaiting a reply. Successful saves and existing error handling should stay as they are.

The save callback has three outcomes. With errno 200 it sets `hasChanged` and logs success. With any other errno it hands the reply to `ErrorHandler`, and the comment there says outright that the box stays as the user left it. In `onFailure` it passes the exception to `ErrorHandler` and does nothing more. So in both failing cases the box shows a choice that, as far as the page knows, was never stored.

That is misleading on a page whose purpose is to show and change stored settings. Take the notice box, type 1, which starts on. The user switches it off, `setNotifyConf` goes out with false and 1, and the reply carries errno 500. Under the present lines the box stays off and `hasChanged` stays as it was. The user may notice the error, yet the only lasting thing on screen is a box that disagrees with the account.

The obvious remedy is to flip the box back to the opposite of what was sent, but that breaks as soon as two requests for one box overlap. Suppose the notice box goes off and then on again before any reply. If the off request fails, flipping its value gives on, which happens to match; if both fail, the second flip leaves the box off although the server still has on. I therefore want to restore the last accepted state, not invert whichever request happened to fail.

To know the accepted state I need a starting point. Reading it from the enable list is tempting, but the list can lack an entry, and then the only thing known is what the box showed. A simpler fact is enough: when a box has no save outstanding and a toggle asks for a value, the state before it was the opposite. So `startSave` records `!wanted` as the saved state whenever the pending count for that type is zero. It also counts the request, notes what the box now shows, and returns an increasing order number.

Every reply ends in `finishSave`. An accepted one replaces the saved state, but only if its order number is higher than the last accepted one for that type, so an older success arriving late cannot overwrite a newer one. This assumes the server applies requests in the order they are sent, which is probably true but is not guaranteed by anything here. Then the pending count drops, and only at zero do I compare what is shown with what is saved and restore the box if they differ.

With those rules the errno 500 example works out as follows. The toggle sets the saved state for type 1 to true, the pending count to 1 and the shown state to false. The reply is not accepted, the count returns to 0, false differs from true, and the notice box is checked again. In the overlapping case where both saves fail, the saved state is true and the shown state is true too, so the box is not touched. If off is accepted and the following on fails, the saved state becomes false and the box ends up off, matching the server.

Checking a box from code is not innocent here. The file comment says `initView` checks the boxes before `setListeners` attaches the handlers, which strongly suggests that `setChecked` notifies the listener. Without a guard, a restore would start a new save, and a dead connection could make the page loop between failing and restoring. So `restoreBox` raises a `restoring` flag around the call, and `saveMessageSettings` returns at once while it is up. This relies on `CheckBoxView` calling its listener before `setChecked` returns, which is the usual behaviour but still has to be checked. Detaching and reattaching listeners is the alternative, but it would depend on the view tolerating a missing listener.

The shared `type` and `enabled` fields cannot be used inside the callback, because another toggle may have rewritten them by the time a reply arrives. I copy them into locals when the call starts and let the callback use those. The values passed to `setNotifyConf` are unchanged. A restore also writes the shared pair through the handler, which is harmless since nothing is sent then and the next toggle writes it again, but the field comment should say so.

The callback does not touch any view directly at present, so I do not want to assume which thread it runs on. `finishSave` does its work through `runOnUiThread`, which runs immediately when already on the main thread. That keeps the counters and `setChecked` on one thread without locking. I call it before `ErrorHandler`, so on the main thread the box is already correct when the error is dealt with.

One ambiguity cannot be removed here. A request can fail on the client after the server has processed it, for instance through a timeout on the reply. The box then goes back although the change was stored. Showing the last confirmed state is still the more honest choice, and `hasChanged` keeps its meaning of at least one confirmed save. I leave that flag alone, so the condition for refreshing the account on leaving does not shift.

The outside contract stays small. The settings page and the notification page simply open this activity, and neither needs to change for this. `saveMessageSettings` keeps its name and signature, and the new state and helpers are private. The arrays have six slots so that types 1 to 5 index them directly. The comment that promises the box stays put becomes false and has to be rewritten along with the behaviour.

A test should use a fake reply source and pin down that a single failure, by errno or by exception, returns the box to its earlier state and produces exactly one request. It should then cover two quick toggles with both failing, with the first accepted and the second failing, and with the two successes arriving in reverse order. Finally, a failed save of one box must leave the other four alone, and a toggle after a restore must send normally again.

@@ -2,7 +2,8 @@
  * Lets the user switch five kinds of message notification on or off and saves each change to the
  * server as soon as a box is toggled. initView reads the stored enable list from api's user info
  * and checks the boxes before setListeners attaches the handlers. Each handler writes the shared
- * type and enabled fields, then calls saveMessageSettings. A successful save sets hasChanged, and
+ * type and enabled fields, then calls saveMessageSettings. When a save fails, the box goes back to
+ * the last state the server accepted. A successful save sets hasChanged, and
  * on leaving, by the toolbar back button or the system back key, refreshUserInfo fetches the
  * account again only when that flag is set.
  */
@@ -50,10 +51,24 @@
     public List<MessageSetItemModel> messageSetItems = new ArrayList<>();
     /**
      * Written by a box handler immediately before saveMessageSettings reads it together with
-     * enabled, so the pair always describes one toggle.
+     * enabled, so the pair always describes one change of one box. Restoring a box after a failed
+     * save writes the pair too, but sends nothing.
      */
     public int type;
     public boolean enabled;
+    /**
+     * Save bookkeeping, indexed by box type; slot 0 is unused. An entry of savedStates or
+     * shownStates is meaningful only while that type has a pending save.
+     */
+    private final boolean[] savedStates = new boolean[6];
+    private final boolean[] shownStates = new boolean[6];
+    private final int[] pendingSaves = new int[6];
+    private final int[] acceptedOrders = new int[6];
+    private int sendOrder;
+    /**
+     * True while a box is being put back, so that its handler does not send a save request.
+     */
+    private boolean restoring;
 
 
 
@@ -209,16 +224,23 @@
 
     /**
      * Sends the type and enabled values as they are when the call starts, one request per toggle.
+     * Does nothing while a box is being restored.
      */
     public final void saveMessageSettings() {
+        if(restoring) return;
+        // The shared fields may describe another toggle by the time the reply arrives.
+        final int sentType = type;
+        final boolean sentEnabled = enabled;
+        final int order = startSave(sentType, sentEnabled);
         // 保存设置
         api.setNotifyConf(enabled, type, new api.Callback() {
             @Override
             public void onSuccess(Object obj, String response) {
                 KLogger.log("doSetMessage:" + response);
                 RequestModel requestModel = JSON.parseObject(response, RequestModel.class);
+                finishSave(sentType, sentEnabled, order, requestModel.getErrno() == 200);
                 // Only errno 200 marks the settings as changed; any other errno goes to
-                // ErrorHandler and the box stays as the user left it.
+                // ErrorHandler.
                 if(requestModel.getErrno() == 200){
                     hasChanged = true;
                     KLogger.log("设置成功");
@@ -229,6 +251,7 @@
 
             @Override
             public void onFailure(Object obj, Exception error) {
+                finishSave(sentType, sentEnabled, order, false);
                 ErrorHandler.handleException(MessageSettingActivity.this, error);
             }
         });
@@ -238,4 +261,51 @@
     public int getLayoutId() {
         return R.layout.heihe_act_message_setting;
     }
+
+    /**
+     * Records a toggle that is about to be sent and returns its place in the sending order. With
+     * no other save pending, the state before the toggle is the one to fall back to.
+     */
+    private int startSave(int boxType, boolean wanted) {
+        if(pendingSaves[boxType] == 0){
+            savedStates[boxType] = !wanted;
+        }
+        pendingSaves[boxType]++;
+        shownStates[boxType] = wanted;
+        return ++sendOrder;
+    }
+
+    /**
+     * Records the outcome of one save. The box is corrected only once no save of its type is
+     * pending, so it does not jump while newer toggles await their reply.
+     */
+    private void finishSave(int boxType, boolean sent, int order, boolean accepted) {
+        runOnUiThread(() -> {
+            // A late reply to an older save must not replace a newer accepted state.
+            if(accepted && order > acceptedOrders[boxType]){
+                acceptedOrders[boxType] = order;
+                savedStates[boxType] = sent;
+            }
+            pendingSaves[boxType]--;
+            if(pendingSaves[boxType] == 0 && shownStates[boxType] != savedStates[boxType]){
+                restoreBox(boxType, savedStates[boxType]);
+            }
+        });
+    }
+
+    private void restoreBox(int boxType, boolean checked) {
+        restoring = true;
+        if(boxType == 1){
+            noticeBox.setChecked(checked);
+        }else if(boxType == 2){
+            commentBox.setChecked(checked);
+        }else if(boxType == 3){
+            thumbBox.setChecked(checked);
+        }else if(boxType == 4){
+            chatBox.setChecked(checked);
+        }else if(boxType == 5){
+            followBox.setChecked(checked);
+        }
+        restoring = false;
+    }
 }
